MainInfoBnR looks for an ongoing app restore only at the moment the activity resumes. If the companion service is not available at that moment, this counts as no restore in progress, and a running restore goes untracked until the user leaves the screen and comes back. Please make the restore check tolerate a service that becomes available shortly after resume, so that a running restore is still picked up without another resume. The waiting must be limited in time, must start afresh on each resume, and must not continue for an activity that is finishing or destroyed.

Today onResume reads companionService from CompanionServiceClient and derives isRestoring from it. When the reference is null, the else branch simply yields false, and the comment above says the same: a missing service counts as no restore in progress, so nothing is registered. That merges two different answers. "The service says no restore is running" is final for this resume, while "there is no service to ask" only means that the question has not been answered yet.

The companion service is most likely a bound service, because its calls throw RemoteException and the client exposes it as a nullable reference. Binding on Android completes asynchronously, so a null at resume is probably an ordinary state shortly after start-up and not a permanent failure. The consequence is that a restore already under way gets no listener, and nothing in onResume looks again later. Only another resume repairs it.

The most direct remedy would be a callback from CompanionServiceClient when the connection is established. That would need a hook in the client, which has to be checked first and would spread the change across classes. A bounded retry inside this class needs only the nullable property that the code already reads. I therefore move the existing check into its own private function, trackOngoingRestore, and let onResume start it. When the service is missing, the same function runs again after a delay through a Handler on the main looper. Using the main looper explicitly also means that it does not matter which thread constructs the object.

I choose five retries, 500 milliseconds apart. Including the immediate check, that gives at most six checks, with the last one about 2500 milliseconds after resume. That is long enough for a normal bind and short enough that a device without the service does not keep polling. Each resume removes any pending retry and sets the count back to zero, so two quick resumes cannot leave two chains running, and a later resume is not penalised because an earlier one used up its attempts.

Take a resume where the service is null, becomes available 700 milliseconds later, and a restore is running. Under the present lines isRestoring is false and no listener is registered, however long the screen stays open. Under the new lines the immediate check and the retry at about 500 milliseconds both find null, and the retry at about 1000 milliseconds finds the service, learns that a restore is running and registers the listener. If the service is already there at resume and reports no restore, the result is false as before and no retry is scheduled.

There is a second null case. Before registering, the code reads the service again into svc, and if it has become null the listener is silently left out. This has the same cause, and here we even know that a restore was running, so I send it through the same retry and the same count. A RemoteException is different: there the service was present and the call failed. I leave both catch blocks as they are, so a failing call still prints its stack trace and causes no retry.

The retry can fire after the user has left the screen. A merely paused activity is not a problem, since the listener is meant to follow the restore until it finishes. An activity that is finishing or destroyed should not gain a new listener, though, so the Runnable checks isFinishing and isDestroyed on mActivity and ends the chain there. A pending message can hold the activity for at most one delay beyond that point, which I accept. The count needs no locking, because onResume and the Handler both run on the main thread.

Callers see no new API: CompanionFactory still builds the module with MainInfoBnR(activity), and the constructor is unchanged. What they can notice is that registration may now happen up to about two and a half seconds after resume. The file header and the two comments about a missing service would become false or incomplete, so I adjust them too.

A test should drive the main looper's clock with a controllable service reference. It should pin down that a service appearing between two retries leads to one registration, that a service that never appears is checked six times and no more, and that a second resume restarts the count without doubling the retries. It should also cover an activity that finishes while a retry is pending, where nothing may be registered, and a service that answers false at once, where no retry may follow.

@@ -1,10 +1,13 @@
 /*
  * Tracks app restore from the companion service. On each resume, if a restore is ongoing, it
  * registers a RestoreAppsProcessListener under a key made from that listener's hash code. The
- * listener unregisters itself under the same key when the restore finishes.
+ * listener unregisters itself under the same key when the restore finishes. While the companion
+ * service is not available, the check is repeated for a short time after the resume.
  */
 package com.samsung.android.waterplugin.maininfo.companion
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.samsung.android.waterplugin.CompanionServiceClient
@@ -20,16 +23,46 @@
      */
     private val restoreAppsProcessListener = RestoreAppsProcessListener(this)
 
+    // How often, and how far apart, the check is repeated while the service is missing.
+    private val maxServiceRetries = 5
+    private val serviceRetryDelayMs = 500L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var serviceRetryCount = 0
+    private val serviceRetry = Runnable {
+        // an activity that is going away must not get a new listener
+        if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+            trackOngoingRestore()
+        }
+    }
+
     override fun initialize() {
         // do nothing
     }
 
     override fun onResume() {
+        // every resume starts over with the full number of retries
+        handler.removeCallbacks(serviceRetry)
+        serviceRetryCount = 0
+        trackOngoingRestore()
+    }
+
+    /**
+     * Repeats the check after a delay, until the retries of the current resume are used up.
+     */
+    private fun scheduleServiceRetry() {
+        if (serviceRetryCount < maxServiceRetries) {
+            serviceRetryCount++
+            handler.postDelayed(serviceRetry, serviceRetryDelayMs)
+        }
+    }
+
+    private fun trackOngoingRestore() {
         // get apps restoring process, and set event listener
         val client = CompanionServiceClient.instance
         val service = client.companionService
         // A missing service or a RemoteException both count as no restore in progress, so nothing
-        // is registered.
+        // is registered. Only for a missing service is the check repeated later.
         val isRestoring = if (service != null) {
             try {
                 service.isRestoreOngoing()
@@ -38,6 +71,7 @@
                 false
             }
         } else {
+            scheduleServiceRetry()
             false
         }
 
@@ -51,7 +85,7 @@
                 "registerRestoreProcessListener(): restoreProcessListenerHash = " + hashKey + " restoreProcessListener = " + restoreAppsProcessListener
             )
             // The service is read again instead of reusing the earlier reference; if it is now
-            // null, the listener is simply not registered.
+            // null, the listener is not registered yet and the check is repeated later.
             val svc = client.companionService
             if (svc != null) {
                 try {
@@ -59,6 +93,8 @@
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
+            } else {
+                scheduleServiceRetry()
             }
         }
     }
